The pond tests check the air pocket block by block, but the water above it is checked through a single hand-picked block. The fill test looks only at (1, 61, 1) and the chunkfill test only at (2, 63, 2). A fill that wrongly touched the water, or a chunkfill that missed part of it, would go unnoticed. Both tests should check the whole 3 x 3 x 3 water layer, without repeating the pocket's loop.

Today `assertPocket` loops over dx and dz from 0 to 2 and y from 58 to 60, so all 27 pocket blocks are checked. The water layer that `pond` places at y 61 to 63 gets no such helper. Each test that cares about it picks one block. `fillTurnsExactlyTheCaveIntoTheMaterialAndDropsIt` asserts WATER at (1, 61, 1), one block of 27. `chunkfillReplacesBelowTheFeetLeavingProtectedBlocks` asserts GRAVEL at (2, 63, 2), also one of 27, even though its own comment counts all 27 water blocks into the 54.

The cause is that the helper hard-codes the pocket's height range. Writing a second triple loop for the water would copy the pocket loop with only the y bounds changed. So I make the loop take its bottom y. `assertPocket` then checks the layer starting at 58, and a new `assertWaterLayer` checks the one starting at 61, the same 3 x 3 footprint with x and z as the lowest corner. The loop runs y from bottom to bottom + 2 inclusive. That gives 58 to 60 for the pocket, exactly as before, and 61 to 63 for the water. `assertPocket` keeps its name and signature, so its six current call sites behave as they do now.

I considered a fully general box assertion taking six coordinates. Every call here is about one of the two pond layers, so two named helpers read better at the call site and keep the pond's geometry in one place. The water helper is named for the layer, not the material, because the chunkfill test expects GRAVEL there.

Both layers share the footprint of `pond(x, z)`. This follows from the class comment describing a 3 x 3 x 3 pocket under water at y 61 to 63, and from the chunkfill comment counting 27 water blocks. Anything that depends on `pond`'s actual placement still has to hold at run time, but the counts agree.

Take the fill test. It currently passes as long as (1, 61, 1) is water, so a fill that also turned (0, 61, 0) into dirt would not be caught. With the change, all 27 blocks at x and z 0 to 2, y 61 to 63 must still be WATER. In the chunkfill test the check grows from (2, 63, 2) alone to all 27 positions being GRAVEL, which matches the 54 the log message reports. The comment in the fill test says "the water above" keep its type. I reword it to say the whole water layer, so it stays accurate. No other assertion or message changes.

@@ -27,8 +27,24 @@
      * corner.
      */
     private void assertPocket(int x, int z, Material expected) {
+        assertLayer(x, z, 58, expected);
+    }
+
+    /**
+     * Checks all 27 blocks where pond(x, z) puts its water above the pocket, with x and z as its
+     * lowest corner.
+     */
+    private void assertWaterLayer(int x, int z, Material expected) {
+        assertLayer(x, z, 61, expected);
+    }
+
+    /**
+     * Checks the 3 x 3 x 3 blocks of the pond that start at y bottom, with x and z as their lowest
+     * corner.
+     */
+    private void assertLayer(int x, int z, int bottom, Material expected) {
         for (int dx = 0; dx < 3; dx++) {
-            for (int y = 58; y <= 60; y++) {
+            for (int y = bottom; y < bottom + 3; y++) {
                 for (int dz = 0; dz < 3; dz++) {
                     assertEquals(expected, server.world.getTypeAt(x + dx, y, z + dz));
                 }
@@ -92,9 +108,9 @@
         chat("/caveerase scan 5");
         chat("/caveerase fill 1 dirt");
         assertPocket(0, 0, Material.DIRT);
-        // The blocks next to the pocket keep their type: the water above, and the stone beside and
-        // below.
-        assertEquals(Material.WATER, server.world.getTypeAt(1, 61, 1));
+        // The blocks next to the pocket keep their type: the whole water layer above, and the
+        // stone beside and below.
+        assertWaterLayer(0, 0, Material.WATER);
         assertEquals(Material.STONE, server.world.getTypeAt(3, 59, 1));
         assertEquals(Material.STONE, server.world.getTypeAt(1, 57, 1));
         assertTrue(log().endsWith("[CaveEraser] 洞窟 #1 を埋め立て中... (27 ブロック)\n"
@@ -143,7 +159,7 @@
         // water. 54 is the 27 air blocks plus the 27 water blocks of the pond.
         chat("/caveerase chunkfill 0 gravel");
         assertPocket(0, 0, Material.GRAVEL);
-        assertEquals(Material.GRAVEL, server.world.getTypeAt(2, 63, 2));
+        assertWaterLayer(0, 0, Material.GRAVEL);
         assertEquals(Material.LAVA, server.world.getTypeAt(15, 40, 15));
         assertEquals(Material.WATER, server.world.getTypeAt(16, 50, 0));
         // y 64 is at the player's feet and is not replaced.
